Changing the colour of this drawable does more work than the screen needs. Every fade sets up all its animation objects again, every animation frame asks for a redraw even when the colour has not moved, and asking for the colour already showing runs a full fade that changes nothing. Cut that waste while keeping what is seen, the timing and the easing as they are.

Once the colour is no longer white, setColor hands over to animateToColor, which cancels the last animator and then builds a fresh one with a new AccelerateDecelerateInterpolator and a new update listener. On every frame of that fade onAnimatorUpdate stores the animated value and calls invalidateSelf without checking whether the value differs from the one already held. A caller that sets colours often, say from a scroll or a data refresh, pays for both: garbage on each call and a redraw request on each frame.

The plainest waste is a repeated colour. If the drawable rests on Color.RED and setColor(Color.RED) arrives, the present code runs 500 ms from red to red, and every update requests a redraw of the same pixels. With the new lines animateToColor cancels whatever is running, sees that color equals newColor, and returns. Close colours waste frames in a milder way. From 0xFF202020 to 0xFF212121 each grey channel can only be 0x20 or 0x21, so the present code redraws on every update for a single visible step. The new onAnimatorUpdate returns early while the value is unchanged, which leaves one redraw for that fade.

I compare against the current color and not against the colour the running fade is heading for. Skipping a call because its target matches would be tempting, but today such a call mid-fade restarts the 500 ms from the current colour, and ignoring it would change the timing. When the current colour itself equals the request, today's fade holds that colour constant, so stopping there looks the same. The cancel has to come before the check: otherwise a fade that happens to be passing through the requested colour would carry on to its old target.

For the allocations I keep one animator, created on the first fade, and give it new end points with setIntValues before each start. The evaluator set by ofArgb belongs to the animator's value holder and survives new values, so the blending stays an ARGB blend and does not turn into plain integer interpolation. Interpolator, duration and listener never vary, so they can be set once. Creating it on demand also spares drawables that only ever get one colour. Since the field now outlives the fade it ran, its comment has to say so, and the setColor comment should mention the case where no fade starts.

The known use sets red, then blue, then an alpha of 128: red still applies at once from white, and blue still fades. A test should pin down that a second request for the resting colour produces no invalidation through the drawable's callback, that a request for the current colour mid-fade leaves it there, and that two fades in a row each end on their own target. The last one matters most, because it is what reusing the animator could break.

@@ -24,7 +24,7 @@
      */
     private var color = Color.WHITE
 
-    /** The fade still running, stopped before a new one starts. */
+    /** Created by the first fade and reused by later ones, stopped before each new start. */
     private var colorAnimator: ValueAnimator? = null
 
     /** The alpha set on the drawable, applied over the color's own alpha. */
@@ -35,13 +35,18 @@
      * @param valueAnimator
      */
     private fun onAnimatorUpdate(valueAnimator: ValueAnimator) {
-        this.color = valueAnimator.animatedValue as Int
+        val animatedColor = valueAnimator.animatedValue as Int
+        // Neighbouring frames can round to the same color; only a new one needs a redraw.
+        if (animatedColor == color) {
+            return
+        }
+        this.color = animatedColor
         invalidateSelf()
     }
 
     /**
      * The first call, or any call while the color is white, applies at once; later calls fade over
-     * 500 ms.
+     * 500 ms, or just stop the running fade if the color is already showing.
      */
     fun setColor(newColor: Int) {
         if (color == Color.WHITE) {
@@ -55,12 +60,22 @@
     private fun animateToColor(newColor: Int) {
         // Starts from the current color, even mid-fade, so the fade continues without a jump.
         this.colorAnimator?.cancel()
-        val colorAnimator = ObjectAnimator.ofArgb(*intArrayOf(color, newColor))
-        colorAnimator.interpolator = AccelerateDecelerateInterpolator()
-        colorAnimator.duration = 500
-        colorAnimator.addUpdateListener { onAnimatorUpdate(it) }
-        colorAnimator.start()
-        this.colorAnimator = colorAnimator
+        if (color == newColor) {
+            return
+        }
+        val animator = colorAnimator ?: createColorAnimator().also { colorAnimator = it }
+        // The ARGB evaluator stays in place when the values are replaced.
+        animator.setIntValues(color, newColor)
+        animator.start()
+    }
+
+    /** Sets up what all fades share; the end points are set before each start. */
+    private fun createColorAnimator(): ValueAnimator {
+        val animator = ObjectAnimator.ofArgb(color, color)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 500
+        animator.addUpdateListener { onAnimatorUpdate(it) }
+        return animator
     }
 
     override fun setAlpha(alpha: Int) {
